The login tests cover only three single-step paths, and several of their checks are thin. The wrong-password test looks at the dialog text and the login flag, but not whether the screen stays open, whether the device-name step is skipped, or whether anything reached the stub. The full-quota test never checks that no device got stored. Nothing covers retrying with the right password after a wrong one, or what the shelf button does once someone is logged in. These paths should be pinned down, so that a regression in the login or registration flow fails a test rather than going unnoticed.

Today the class has three tests. Each opens the login screen from the shelf button and calls AppHost.webLogin. The right-password test names the device, saves, and checks the toast, the finishing state, the login flag, the uid and the stored device name. The wrong-password test checks two things. The latest dialog's message must start with "帳號或密碼錯誤", and GlobalVariable.isLogin() must be false. The full-quota test saves without a name, presses the dialog's positive button, and checks that the next started activity is DeviceActivity.

The gaps follow from what the tests leave unasserted. After a wrong password, a broken flow could still reveal the device-name block, or finish the login screen, or register a device. The test would pass in all three cases. In the full-quota case the app reaches the device page, but nothing checks that the refused save really left the stub unchanged. Two user-facing paths are not exercised at all. One is typing the wrong password and then the right one on the same screen. The other is tapping the shelf button again after a successful login. The helper comment on openLogin says the button opens login "while no one is logged in", so the logged-in case is the natural counterpart.

To check "nothing was stored" without depending on which account bob is, I add a small helper that sums the sizes of every account's devices list on the stub. The file already treats server.data.accounts and devices as indexable lists through get(0), so they are probably Lists with size(). Summing over all accounts means I don't need bob's index, which nothing in the file tells me. The right-password test then gets a second, stronger check on top of the name check. The total after saving must be exactly one more than before. Before the click there is some count n, and afterwards n + 1 is expected. A duplicate registration would give n + 2 and now fails.

The wrong-password test reaches into the dialog through a long chain with a fully qualified TextView cast. The new retry test needs the same text, so I move the lookup into a helper that returns the message string. The helper first asserts that a dialog exists, with a readable failure message. Today a missing dialog fails as a bare NullPointerException from that chain. Moving the lookup keeps the prefix match exactly as it is and only adds the existence check, so no assertion gets looser. The old fully qualified cast disappears from the test body, so TextView becomes an import. assertNotNull is imported for the existence check.

The wrong-password test gains three assertions. The login activity is not finishing. The login_nameblock view is not VISIBLE. The stub's device total equals the count taken before webLogin. For the nameblock I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The right-password test only shows that the block becomes VISIBLE after a good login, and nothing in the file says which hidden state the layout starts in.

The retry test logs in as alice with "nope", checks the same message prefix, and dismisses the dialog. It then calls webLogin again with "alice123" and expects the device-name block to be VISIBLE. It then names and saves the device and checks the login flag and that the first account's first device is "我的手機". This pins the rule that a failed attempt does not spoil the screen for the next one. I dismiss rather than press a particular button because the error dialog's buttons are not known from this file. dismiss() exists on every dialog.

The logged-in shelf test is the trickiest part, because of how started activities are tracked. AppHost.next(main, 100) presumably waits and returns whatever main started. If nothing is started after login, it might return main itself, null, or something else, and I cannot tell which. So I use Robolectric's shadowOf(main).getNextStartedActivity() directly. It pops intents from a queue and returns null once the queue is empty. Before the second tap I drain that queue, which removes the earlier LoginActivity intent and anything the launch left behind. After the tap and AppHost.settle(), the next intent is taken. The test passes if it is null or names some class other than LoginActivity. An intent naming LoginActivity means the logged-in state was ignored, and that fails.

I also thought about routing these new tests through AppHost.next and openLogin for uniformity. openLogin assumes a new activity appears, which is exactly what should not happen when logged in, so using the shadow queue is the honest choice here. I likewise considered asserting that bob stays logged out after the quota dialog. The file gives no evidence of what the app does with the session at that point, so I leave that out rather than guess.

The full-quota test takes the device total right before the save click. After the DeviceActivity assertion it checks that the total is unchanged. Say bob's account already has k devices and the whole stub has m. Today the test passes whether the stub ends with m or m + 1. With the new check, only m passes. The existing positive-button press and the DeviceActivity check stay as they are.

The header comment describes what the suite covers, and it would become incomplete. I extend it to mention the retry path, the checks that nothing is stored on failure, and the shelf button's behaviour once logged in. The comment on the wrong-password prefix match stays true and stays in place. No names that other code might rely on change. The class, its existing test methods, the server field and openLogin keep their names and signatures. The new helpers are private.

Edge cases worth keeping in mind are these. The drain loop ends because getNextStartedActivity returns null on an empty queue. Both device totals in a test come from the same stub instance, which start() creates per test and stop() tears down, so counts cannot leak between tests. If the stub's lists turn out not to be java.util.List, the helper would need adjusting, and that still has to be confirmed when it compiles. The retry test repeats the registration steps of the first test instead of sharing a helper, so each test reads on its own as one scenario.

@@ -2,21 +2,26 @@
  * Drives the login screen under Robolectric against a local backend stub. Each test starts the
  * stub, launches the app through to its main activity, and opens login from the shelf button
  * before submitting credentials to the web login page. The right password leads to a device-name
- * step and a device stored on the stub. A wrong password shows an error dialog and leaves the app
- * logged out. An account whose device quota is full is sent on to the device page. The stub
- * started in start is stopped in stop after every test.
+ * step and a device stored on the stub. A wrong password shows an error dialog, leaves the app
+ * logged out and the login screen open, and stores nothing; a retry with the right password on
+ * the same screen still reaches the device-name step. Once logged in, the shelf button no longer
+ * leads to the login screen. An account whose device quota is full is sent on to the device page
+ * without a device being stored. The stub started in start is stopped in stop after every test.
  */
 package com.galmebex.dp.books.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -65,6 +70,22 @@
 		return AppHost.next(main, 100);
 	}
 
+	/** Message text of the latest alert dialog, failing the test if no dialog was shown. */
+	private String latestDialogMessage() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Number of devices stored on the stub over all of its accounts. */
+	private int storedDevices() {
+		int count = 0;
+		for (int i = 0; i < server.data.accounts.size(); i++) {
+			count += server.data.accounts.get(i).devices.size();
+		}
+		return count;
+	}
+
 	@Test
 	public void rightPasswordNamesAndRegistersTheDevice() throws Exception {
 		Activity login = openLogin();
@@ -76,6 +97,7 @@
 		AppHost.webLogin(login, "alice", "alice123");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_nameblock).getVisibility());
 		((EditText) login.findViewById(R.id.device_name_et)).setText("我的手機");
+		int before = storedDevices();
 		login.findViewById(R.id.device_name_btn_save).performClick();
 		// Lets the registration request and its toast finish before the results are read.
 		AppHost.settle();
@@ -86,17 +108,56 @@
 		assertEquals("alice", global.getUserData().getUID());
 		// The device is stored under the stub's first account, the one logged in as alice.
 		assertEquals("我的手機", server.data.accounts.get(0).devices.get(0).name);
+		// Exactly one device is registered by the save.
+		assertEquals(before + 1, storedDevices());
 	}
 
 	@Test
 	public void wrongPasswordSaysSo() throws Exception {
 		Activity login = openLogin();
+		int before = storedDevices();
 		AppHost.webLogin(login, "alice", "nope");
 		// The dialog message is matched by its prefix only, so text after the stated reason does
 		// not fail the test.
-		assertTrue(((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
-				.getText().toString().startsWith("帳號或密碼錯誤"));
+		assertTrue(latestDialogMessage().startsWith("帳號或密碼錯誤"));
 		assertFalse(((GlobalVariable) login.getApplication()).isLogin());
+		// The login screen stays open, does not offer the device-name step and stores nothing.
+		assertFalse(login.isFinishing());
+		assertTrue(View.VISIBLE != login.findViewById(R.id.login_nameblock).getVisibility());
+		assertEquals(before, storedDevices());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		Activity login = openLogin();
+		AppHost.webLogin(login, "alice", "nope");
+		assertTrue(latestDialogMessage().startsWith("帳號或密碼錯誤"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppHost.webLogin(login, "alice", "alice123");
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_nameblock).getVisibility());
+		((EditText) login.findViewById(R.id.device_name_et)).setText("我的手機");
+		login.findViewById(R.id.device_name_btn_save).performClick();
+		AppHost.settle();
+		assertTrue(((GlobalVariable) login.getApplication()).isLogin());
+		assertEquals("我的手機", server.data.accounts.get(0).devices.get(0).name);
+	}
+
+	@Test
+	public void shelfNoLongerOpensLoginOnceLoggedIn() throws Exception {
+		Activity login = openLogin();
+		AppHost.webLogin(login, "alice", "alice123");
+		((EditText) login.findViewById(R.id.device_name_et)).setText("我的手機");
+		login.findViewById(R.id.device_name_btn_save).performClick();
+		AppHost.settle();
+		assertTrue(((GlobalVariable) login.getApplication()).isLogin());
+		// Drops the activities started so far, the login screen among them, so that only what the
+		// next tap starts is looked at.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		main.findViewById(R.id.main_btn_shelf).performClick();
+		AppHost.settle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -105,6 +166,7 @@
 		AppHost.webLogin(login, "bob", "bob123");
 		// Saves without typing a name; for this account the reply is a dialog whose positive
 		// button leads on.
+		int before = storedDevices();
 		login.findViewById(R.id.device_name_btn_save).performClick();
 		AppHost.settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,5 +174,7 @@
 		// The device page is not launched, only recorded as the next activity the login screen
 		// started.
 		assertEquals(DeviceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The refused save stores no device on the stub.
+		assertEquals(before, storedDevices());
 	}
 }
